The pull-to-refresh list test checks the top pull fairly well but barely touches the bottom one. In "both" mode it stops as soon as the footer appears. A short upward pull, the end of a bottom refresh and a pull from the top of that same view all go unchecked. Nothing shows that a completed view can refresh again, or that a list resting between its ends stays quiet when dragged. Cover these cases, keep every existing check, and let the two modes pass or fail independently so a failure points at the right one.

The present test walks one view in its default mode through several drags, then builds a second view with ptrMode "both" inside the same method. For that second view it makes a single drag from 300 to 100, checks that up is 1 and that the footer is shown, and stops. Everything that should happen after a bottom refresh starts is unverified, and so is the smaller pull that should not start one.

The top half has a gap of its own. After onRefreshComplete it checks that the header is gone and that getScrollY is 0. Those two facts say the view looks at rest, but not that it is usable. A view that hid its header and scrolled home while still believing it was refreshing would satisfy both assertions and then ignore every later pull. To a user that is a list which refreshes exactly once, so a further pull after completion is worth having.

The two halves also share state. The second view reuses the listener and the counters, which is why a comment has to say that down stays at 1. That 1 comes from the first view, and it is not asserted in the second half. Worse, if anything in the top half fails, the method ends and "both" mode is never exercised. I want each mode in its own test method, with counters that begin at 0.

Splitting the method means the setup has to be reachable from more than one place. Both halves already do the same thing: create a view, put it in the activity, give it an adapter, attach the listener and idle the main looper. The only differences are the attributes and the rows. I turn the existing setup into a helper called show, which takes a flag for "both" and the row strings and returns the laid-out view. The default view still receives null attributes, and the other still receives ptrMode "both".

I considered leaving the single method alone and appending more drags to it. That needs fewer moved lines, but every later assertion would carry counts left over from earlier scenarios, and the mixing of modes would get worse. A @Before method is another option, but it does not suit views that differ in attributes and row count, so a helper with parameters fits better. Since down and up are instance fields and JUnit makes a fresh instance for each test method, separate methods get clean counters without any reset code.

For the default view I extend the sequence in two spots. After the pull made during a refresh, down must still be 1, as today, and the header must now still be shown too; at present only the count is checked there. After completion, one more drag from 50 to 250 must bring down to 2 and show the header again. With the present lines the sequence finishes with down at 1 and nothing asks whether a further pull would count.

For "both" mode the first new input is a drag from 300 to 270. That is 30 px of finger travel, and by the half ratio the test already relies on for the header, it moves the content 15 px. The expected result is up equal to 0 and no footer. This assumes the footer is about as tall as the header, which is probably so, since the two ends of such a view normally share one layout. Today this input is never given, so a bottom that refreshes at the slightest touch would go unnoticed.

The existing drag from 300 to 100 follows and must still give up equal to 1 with the footer shown. Because the counters are now fresh, I can also assert that down is 0, which shows that the upward gesture did not reach the wrong callback. The old comment about down staying at 1 would be false in the new method, so its wording has to change with it.

Next the bottom refresh is completed. I call onRefreshComplete and advance the looper by one second, the same allowance the top case uses for its scroll-back. After that the footer must be gone and getScrollY must be 0. I then drag the same view from 50 to 250 and expect down at 1, up still at 1 and the header shown. With a single row the list sits at both ends at once, so only the direction of the drag can decide which callback runs, and that makes it a sharp check of direction.

The remaining case is a list that is at neither end. The present lists have three rows and one row, so their content is always within reach of an edge, and a view that refreshed on any long drag regardless of scroll position would pass. I use 100 rows in "both" mode, select row 50 and idle the looper so that the selection is laid out before any touch arrives.

From there a 200 px drag down and a 200 px drag back up should only scroll the rows. Reaching the top would take rows of 4 px or less, and standard list rows are probably far taller than that, so the list stays clear of both ends. Both counters must be 0, and neither header nor footer may be shown. I pick "both" mode here because it arms the two ends together, so one view covers each direction.

One thing I leave out is an upward pull on the default view. The unset mode probably allows only the top, but that has to be checked against the view's own definition before a test fixes it in place. The opening comment of the class needs a small update, since it describes a second view that only refreshes from its bottom. It should now mention the repeat refresh, both ends and the resting list. The existing test keeps its name, its drags and all its assertions, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic drags to PullToRefreshListView and counts OnRefreshListener2 callbacks. A short
  * pull does nothing, and a long pull from the top refreshes once and keeps the header shown until
- * onRefreshComplete. A second view built with ptrMode "both" refreshes from its bottom. The main
+ * onRefreshComplete, after which the next pull refreshes again. A view built with ptrMode "both"
+ * refreshes from either end, and a list resting between its ends does not refresh at all. The main
  * looper is idled after setup and after completion so that layout and scroll-back actually run.
  */
 package yuer.shopkv.com.shopkvyuer.view;
@@ -37,13 +38,18 @@
 	 */
 	private int down, up;
 
-	@Test
-	public void pullPastTopRefreshesOnceAndCompleteEndsIt() {
+	/**
+	 * Shows a view with one list row per string and a listener that counts into the fields above,
+	 * then idles the looper so the list is laid out. ptrMode is "both" or, without the flag, unset.
+	 */
+	private PullToRefreshListView show(boolean both, String... rows) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final PullToRefreshListView pull = new PullToRefreshListView(activity, null);
+		AttributeSet attrs = both
+				? Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, "both").build() : null;
+		final PullToRefreshListView pull = new PullToRefreshListView(activity, attrs);
 		activity.setContentView(pull);
 		pull.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
-				android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+				android.R.layout.simple_list_item_1, rows));
 		PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -57,6 +63,12 @@
 		};
 		pull.setOnRefreshListener(listener);
 		shadowOf(Looper.getMainLooper()).idle();
+		return pull;
+	}
+
+	@Test
+	public void pullPastTopRefreshesOnceAndCompleteEndsIt() {
+		PullToRefreshListView pull = show(false, "a", "b", "c");
 
 		// A short pull springs back without a refresh.
 		drag(pull, 50, 80);
@@ -74,6 +86,7 @@
 		// While refreshing, another pull does not refresh again.
 		drag(pull, 50, 250);
 		assertEquals(1, down);
+		assertTrue(pull.isHeaderShown());
 
 		pull.onRefreshComplete();
 		// Advances fake time by a second so the delayed scroll-back work finishes; a getScrollY of
@@ -82,19 +95,57 @@
 		assertFalse(pull.isHeaderShown());
 		assertEquals(0, pull.getScrollY());
 
+		// Once complete, the same view refreshes on the next pull.
+		drag(pull, 50, 250);
+		assertEquals(2, down);
+		assertTrue(pull.isHeaderShown());
+	}
+
+	@Test
+	public void bothModeRefreshesFromEitherEnd() {
+		PullToRefreshListView pullBoth = show(true, "a");
+
+		// A short upward pull springs back: 30 px of finger travel moves the content only 15 px.
+		drag(pullBoth, 300, 270);
+		assertEquals(0, up);
+		assertFalse(pullBoth.isFooterShown());
+
 		// With ptrMode="both" a pull past the bottom calls onPullUpToRefresh.
-		AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.ptrMode, "both").build();
-		PullToRefreshListView pullBoth = new PullToRefreshListView(activity, both);
-		activity.setContentView(pullBoth);
-		pullBoth.getRefreshableView().setAdapter(new ArrayAdapter<>(activity,
-				android.R.layout.simple_list_item_1, new String[]{"a"}));
-		pullBoth.setOnRefreshListener(listener);
-		shadowOf(Looper.getMainLooper()).idle();
 		// With one row the list is already at its bottom, so a 200 px upward drag pulls past it.
-		// The listener is shared, so down stays at 1.
+		// The downward callback stays silent.
 		drag(pullBoth, 300, 100);
 		assertEquals(1, up);
+		assertEquals(0, down);
 		assertTrue(pullBoth.isFooterShown());
+
+		// Completion hides the footer and scrolls back, as it does for the header.
+		pullBoth.onRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertFalse(pullBoth.isFooterShown());
+		assertEquals(0, pullBoth.getScrollY());
+
+		// The one row is also at the top, so a downward drag refreshes from there.
+		drag(pullBoth, 50, 250);
+		assertEquals(1, down);
+		assertEquals(1, up);
+		assertTrue(pullBoth.isHeaderShown());
+	}
+
+	@Test
+	public void listBetweenItsEndsDoesNotRefresh() {
+		String[] rows = new String[100];
+		java.util.Arrays.fill(rows, "row");
+		PullToRefreshListView pull = show(true, rows);
+		pull.getRefreshableView().setSelection(50);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// From the middle, 200 px either way only scrolls the rows.
+		drag(pull, 50, 250);
+		drag(pull, 250, 50);
+		assertEquals(0, down);
+		assertEquals(0, up);
+		assertFalse(pull.isHeaderShown());
+		assertFalse(pull.isFooterShown());
 	}
 
 	private static void drag(PullToRefreshListView view, float fromY, float toY) {
